setTimeDelay accepts values the timer cannot honour. Zero or a negative number is stored silently and normally only fails at the next start, far from the mistake. A very large number of seconds wraps around to a wrong interval, possibly a very short one. Non-positive input should be refused immediately with an IllegalArgumentException, leaving the previous delay intact, and every positive number of seconds should give its true interval.

setTimeDelay multiplies its argument by 1000 and writes the result to _nDelayTime and _nStartingDelay without looking at it. Two problems follow. The first is that 0 becomes a period of 0, which, as the method's own comment admits, is only rejected by the next startTimer. By then the call that supplied the bad number has returned, and the good values it replaced are gone. The second is that both the fields and the multiplication are int, so anything above 2147483 seconds overflows.

The overflow is the nastier case because it does not always fail. With 4294968 seconds the present arithmetic wraps to 704, so a delay meant to last weeks becomes a tick roughly every 0.7 seconds, with no error at all. With 2147484 it wraps to -2147483296, which the timer refuses although the request was a sensible positive number. Once the product is computed as a long, these give 4294968000 and 2147484000 milliseconds. An ordinary input such as 5 gives 5000 for both values before and after.

I prefer to widen the two fields to long over adding an upper limit in setTimeDelay. Timer.schedule takes its delay and period as long, so an int limit would be an artefact of this class and callers would need to be told about it. The largest int times 1000 fits easily in a long, so no positive argument needs refusing. The factor has to be 1000L as well, since widening only the fields would still store a product that had already wrapped. The fields are private, so the type change stays inside the class, and int values assigned to them elsewhere in it widen implicitly.

For 0 and below I throw IllegalArgumentException, the same type Timer.schedule uses for a bad period, with the offending value in the message. Quietly substituting a default or clamping to one second would hide the caller's mistake and run at a rate nobody asked for. The check comes before either field is assigned, so a rejected call leaves the earlier delay usable. What a caller can notice is that the exception now arrives at setTimeDelay and not at the following start; code that passes 0 and never starts the timer would see an exception for the first time. I accept that, since such a value could never drive a repeating timer. The method comment has to change too, because it currently describes the late rejection.

Tests should pin down that 0 and -1 throw at once, and that a timer given a valid delay before such a call can still be started with it. The smallest accepted value, 1, should still yield 1000 milliseconds. For the overflow, setting 2147484 and then starting and stopping the timer should raise nothing, and 4294968 should produce no tick within a couple of seconds.

@@ -29,8 +29,9 @@
 
     private Timer _tickProviderTimer = null;
     private TimerTask _timerTask = null;
-    private int _nDelayTime;
-    private int _nStartingDelay;
+    // Both in milliseconds, held as long so that any positive int number of seconds fits.
+    private long _nDelayTime;
+    private long _nStartingDelay;
 
     private ActionProviderListenerService _actionProviderListenerService =
             new ActionProviderListenerService();
@@ -89,14 +90,27 @@
 
     /**
      * Takes seconds and converts them to milliseconds, so 5 becomes 5000 for both values. A
-     * running task keeps its old period until stopTimer and startTimer are called again. An input
-     * of 0 gives a period of 0, which the next startTimer rejects.
+     * running task keeps its old period until stopTimer and startTimer are called again. The
+     * input has to be at least 1, because a timer cannot repeat with a period of 0 or less. A
+     * rejected input leaves the stored values as they were.
+     *
+     * @param newDelayInSeconds the starting delay and the period in seconds, 1 or more
+     * @throws IllegalArgumentException if newDelayInSeconds is 0 or negative
      */
     public void setTimeDelay(int newDelayInSeconds)
     {
         LOG.enter("setTimer");
-        this._nDelayTime = newDelayInSeconds * 1000;
-        this._nStartingDelay = newDelayInSeconds * 1000;
+        if (newDelayInSeconds <= 0)
+        {
+            LOG.exit("setTimer");
+            throw new IllegalArgumentException(
+                    "Timer delay must be at least 1 second, but was " + newDelayInSeconds);
+        }
+
+        // Multiply as long, an int product would overflow for large inputs.
+        long delayInMilliseconds = newDelayInSeconds * 1000L;
+        this._nDelayTime = delayInMilliseconds;
+        this._nStartingDelay = delayInMilliseconds;
         LOG.exit("setTimer");
     }
 
